The sound support has no way to pause. When the game pauses or the app goes to the background, the only option is to stop everything, which loses the music position and any long effect that was playing. Sounds started during that time would also play over the pause. I want all sounds, or a single one, to be held where they are and carried on later from the same point. isPlaying should keep telling the truth across the pause, so a clip that had time left when it was paused still reports as playing until it really ends.

Today a sound's life is tracked by two numbers per id: streams[id], the stream returned by pool.play, and endTimes[id], set in playSound to Engine.getTime() plus the clip length times the number of plays, or Long.MAX_VALUE for endless loops. isPlaying is true while the stream is non-zero and the current time is before that end. The only way to silence something is stopSound, which stops the stream and zeroes both numbers, or stopAllSounds, which does that for every id. Nothing holds a stream and lets it go on later.

That is the gap. A game pause or a trip to the background needs the music and effects to hold and then continue. With only stop available, the caller either lets sound run through the pause or throws away the position and restarts music from the top. There is a second problem if anyone tries to get around this by pausing the pool directly. The end times keep running against the wall clock, so after a ten-second pause a two-second clip reports as finished even though it still has audio left. Any logic that waits on isPlaying would then be wrong.

SoundPool already has pause(streamId) and resume(streamId), and the file already keeps the latest stream per id, so per-sound pause and resume fit the existing model directly. On top of those I want pauseAllSounds and resumeAllSounds that simply loop over all N ids. I prefer this to autoPause and autoResume. Those only bring back the streams that autoPause itself paused, so a sound started while paused and held individually would never come back with autoResume. Per-stream calls keep the book-keeping in one place, the per-id arrays.

The new state is a boolean per id saying whether its stream is held, the time it was held, and one flag saying the whole set is paused. pauseSound does nothing for an id with no stream or one already held. Otherwise it calls pool.pause on the stream, sets the flag and records Engine.getTime(). resumeSound does nothing unless the id is held. Otherwise it calls pool.resume, clears the flag and moves the end time on by the time spent paused.

The end-time shift is the key to keeping isPlaying honest. For endless loops the end is Long.MAX_VALUE, and adding to it would overflow into a negative number and make the loop report as finished. So that case is left alone. For finite clips, adding now minus the pause time to the end preserves exactly the remaining duration. This also covers a stream that had already ended before the pause. Its end was earlier than the pause time, so after the shift it is still earlier than now and isPlaying stays false. pool.pause and pool.resume on a finished stream are harmless, so pauseSound needs no isPlaying check.

While a sound is held, isPlaying has to answer "was it still going when held" rather than compare with the current time. Otherwise a long pause would flip it to false and a caller that restarts music when isPlaying is false would start a second copy on top of the held one. So isPlaying compares the pause time with the end when the id is held, and the current time otherwise.

Here is a worked case. A 2000 ms clip is played at time 1000, so its end is 3000. Today, if the game sits idle from 1500 to 11500, the clip plays straight through and isPlaying is false from 3000 on. With the change, pausing at 1500 holds it. isPlaying at 5000 compares 1500 with 3000 and says true. Resuming at 11500 moves the end to 13000, so isPlaying is true at 12000 and false from 13000, matching the 1500 ms of audio that was left.

Sounds started while everything is paused need a decision. Playing them outright would break the pause, and dropping them would lose, for example, the level's music if it is started on a paused screen. So playSound still plays the stream and sets its end time as before, then holds it at once if the all-paused flag is set. A clip played at 1000 under a global pause gets end 3000 and pause time 1000. Resuming at 6000 gives end 8000, and the whole clip plays from the resume. A clip whose length could not be read from the header has length 0. It gets held the same way, since pauseSound does not look at the end time, so it never leaks through the pause either.

playSound also replaces streams[id] whenever a sound is played again. If the old stream is held, replacing its id leaves it paused inside the pool with nothing left to resume or stop it, and it occupies one of the eight stream slots. So playSound first calls stopSound on an id that is held. This is the one behaviour change visible outside pausing, and it only applies to held sounds. For sounds that are not held, replaying keeps today's overlap exactly as now.

stopSound must clear the held flag, or a later resume would call pool.resume on stream id 0 and shift an end time of 0. stopAllSounds, deallocateAllSounds and switching sound off all go through stopSound, so they clear the flag with it. Switching sound back on leaves the all-paused flag as it was. New sounds then wait for resumeAllSounds, which is consistent with the pause still being in force.

Callers construct SoundSupport and reach it through a shared static field. Nothing they use changes signature: playSound, stopSound, isPlaying and the volume methods keep their forms, and the new methods are purely additions. The file's header comment says the end time is "set at play", which becomes incomplete. I will mend it to say the end time is pushed back by time spent paused, and note in the class comment that sounds started during a full pause wait for the resume.

A test with a controllable Engine time should pin down several things. Paused then resumed finite clips report isPlaying until the original remaining time has passed after the resume. Endless loops still report true after a resume and their end stays at Long.MAX_VALUE. A clip that had ended before the pause stays not playing. playSound under pauseAllSounds leaves the stream held until resumeAllSounds. stopSound on a held id clears it so that a later resumeSound does nothing.

@@ -2,7 +2,8 @@
  * Loads each sound into a SoundPool on first use, finding its raw resource by name, and keeps one
  * stream per sound id. SoundPool cannot tell whether a stream still plays, so each clip's length
  * is read from its WAV header, and isPlaying compares the current time with an end time set at
- * play. The volume field is a percentage that multiplies each call's own percentage.
+ * play and pushed back by the time the sound spends paused. The volume field is a percentage that
+ * multiplies each call's own percentage.
  */
 package com.dorralor.vampy;
 
@@ -13,7 +14,7 @@
 
 /**
  * Music and effects by Sfx_* id, each the resource res/raw/sfx_<id>. Nothing plays while sound is
- * off.
+ * off, and a sound started while all sounds are paused waits for resumeAllSounds.
  */
 class SoundSupport
 {
@@ -27,6 +28,12 @@
 	int[] streams = new int[N];
 	long[] endTimes = new long[N];
 	long[] lengths = new long[N];
+	/**
+	 * True while a sound's stream is held by pauseSound; pauseTimes holds when it was paused.
+	 */
+	boolean[] paused = new boolean[N];
+	long[] pauseTimes = new long[N];
+	boolean allPaused = false;
 	boolean soundActive = true;
 	int volume = 100;
 
@@ -100,12 +107,17 @@
 	{
 		if(!soundActive)return;
 		load(id);
+		// A paused earlier stream of this sound would be lost once its id is replaced, so it is
+		// stopped instead of left waiting for a resume that never reaches it.
+		if(paused[id])stopSound(id);
 		// Both percentages become SoundPool's 0..1 range: vol 50 at volume 80 gives 0.4.
 		float v = vol * volume / 10000f;
 		streams[id] = pool.play(soundIds[id], v, v, 1, loops, 1);
 		// Playing a sound again replaces its stream id, so stopSound stops only the latest stream.
 		// The end time is the clip length times the number of plays.
 		endTimes[id] = loops < 0 ? Long.MAX_VALUE : Engine.getTime() + lengths[id] * (loops + 1);
+		// While everything is paused a new sound waits too; resumeAllSounds starts it.
+		if(allPaused)pauseSound(id);
 	}
 
 	public void stopSound(int id)
@@ -113,6 +125,7 @@
 		if(streams[id] != 0)pool.stop(streams[id]);
 		streams[id] = 0;
 		endTimes[id] = 0;
+		paused[id] = false;
 	}
 
 	public void stopAllSounds()
@@ -122,7 +135,9 @@
 
 	public boolean isPlaying(int id)
 	{
-		return streams[id] != 0 && Engine.getTime() < endTimes[id];
+		if(streams[id] == 0)return false;
+		// A paused sound counts as playing if it had not ended when it was paused.
+		return (paused[id] ? pauseTimes[id] : Engine.getTime()) < endTimes[id];
 	}
 
 	public void switchOnOff()
@@ -140,4 +155,41 @@
 	{
 		volume = v;
 	}
+
+	/**
+	 * Holds the latest stream of this sound where it is; resumeSound carries on from there.
+	 */
+	public void pauseSound(int id)
+	{
+		if(streams[id] == 0 || paused[id])return;
+		pool.pause(streams[id]);
+		paused[id] = true;
+		pauseTimes[id] = Engine.getTime();
+	}
+
+	public void resumeSound(int id)
+	{
+		if(!paused[id])return;
+		pool.resume(streams[id]);
+		paused[id] = false;
+		// The end time moves on by the time spent paused, so isPlaying stays true for the rest
+		// of the clip. A clip that had already ended stays ended; endless loops keep their end.
+		if(endTimes[id] != Long.MAX_VALUE)endTimes[id] += Engine.getTime() - pauseTimes[id];
+	}
+
+	/**
+	 * For the game's pause and for leaving the app: every sound stops where it is, and sounds
+	 * played before resumeAllSounds wait as well.
+	 */
+	public void pauseAllSounds()
+	{
+		allPaused = true;
+		for(int i = 0; i < N; i++)pauseSound(i);
+	}
+
+	public void resumeAllSounds()
+	{
+		allPaused = false;
+		for(int i = 0; i < N; i++)resumeSound(i);
+	}
 }
